When the minute rolls over on a visible lock screen, the minute digits jump from one value to the next in a single frame, which looks abrupt on numerals this large. A live tick to the following minute should fade each changed digit out and back in as the new value, within about a third of a second, leaving an unchanged digit still. Everything else must stay immediate: the first display, catching up after a gap, always-on display, a clock that isn't showing, and a digit that is already partly transparent. Entering always-on display or leaving the window mid-fade must land on the right digit at full opacity.

Today updateTime calls super.updateTime() and then pushes entries 2 and 3 of mCurrentTimeArray straight into mMinute1View and mMinute2View through setIndex(...).build(). Nothing there knows which minute was on screen before, so a live tick, the first display and a correction after a long gap all take the same path. The abrupt jump follows from that: the views are told only the destination, and they get it at once.

A concrete case makes this plain. With 45 showing and the array moving to 4 and 6, the present lines set index 4 on the first view and index 6 on the second in the same call, so the 5 becomes a 6 with nothing in between. At 59 going to 00 both digits flip together, which is the most noticeable case of all.

What is missing is a memory of the minute on screen. I keep it as one number, mShownMinute, rather than as two separate digits, because the question to answer is about the minute as a whole: is the new value the one right after the old one? Comparing digit by digit would see 45 going to 52 as two changed digits and fade both, although that is a catch-up and not a tick. During a catch-up, a fade would keep a wrong time on screen a little longer, which is worse than a jump.

So the rule is that minute must equal (mShownMinute + 1) % 60. From 45 the value 46 qualifies and 52 does not; from 59 the remainder is 0, so 00 qualifies and the hour wrap needs no separate branch. The starting value is -1, and that needs its own check, because (-1 + 1) % 60 is also 0 and a clock first displayed on the hour would otherwise be taken for a tick.

On a tick the units digit always differs, so it always asks for a fade. The tens digit asks for one only when it differs from mShownMinute / 10 as it was before the update. For 45 to 46 the first view is simply set to 4 again, as happens today, while the second fades out as 5 and returns as 6. For 59 to 00 both fade, over the same time.

Each fade is an AnimatorSet with two ObjectAnimators on alpha, 150 ms each, and the new index goes in when the first half ends, at the point where the digit is transparent. I considered a single animator running through three values with the swap done in an update listener, but that needs a flag to keep build() from running on every frame of the second half. Hanging the swap on the end of the fade-out makes it happen once, including when the whole set is told to end early.

I also considered view.animate(), which is shorter. Each view has only one ViewPropertyAnimator, though, and getIClockView can hand these digits to a host, which may well animate them that way itself. Separate animators avoid cancelling or being cancelled by such an animation. Both would still write the same alpha if a host began its own fade within our 300 ms, and that overlap is worth checking on a real lock screen.

For the same reason I don't start a fade on a digit whose alpha is anything other than 1. Had I stored whatever alpha I found and restored it later, a host halfway through its own fade at 0.4 could end up with the digit stuck there. With the check, such a digit gets its index directly, as it does now, and its alpha is left alone. Every fade that does start can therefore safely finish at 1.

Repeated updates need care. It is likely that updateTime runs more than once in the same minute, for instance on a format refresh. If every call settled the running fade, the effect would often be cut short. So a call with the same minute leaves a running fade alone and skips the direct set for that digit, while a call with a different minute ends the running fades first and only then decides what to do. With no fade running, the same-minute call sets and builds the digits again, just as now.

Always-on display should not animate at all, so canAnimateDigits refuses when the clock info is null, when the clock isn't shown, or when the display type is AOD or full AOD. I check both type helpers because I don't want to assume that one implies the other. A switch into AOD can also arrive in the middle of a fade, through updateBlendColor or updateClockBlendColor, both of which already work out isInAod and isFullAod. When either is true, the fades end there, before the effects are applied, so the effects go onto a digit that has its final value and full opacity.

Leaving the window is the other interruption. The onDetachedFromWindow override ends any running fade, so a clock taken down 100 ms into a tick keeps the new digit and not the old one. Ending means end() and not cancel(): end() runs both halves to their final values, so the swap takes place and alpha reaches 1, whereas cancel() would leave alpha wherever it stood. The slot in mDigitTransitions is filled before start() and cleared by the set's own end listener, so even a set that finishes at once, for example with animations switched off in the system, leaves the slot empty.

For a caller, the visible difference is limited to a live tick. After updateTime returns on such a tick, the changed digit still shows the old value for about 150 ms, and its alpha moves for about 300 ms. The row's content description is still set in the same call, so accessibility announces the new time immediately. A clock rendered without being shown, such as a preview drawn off screen, gets its digits synchronously as before.

One thing I can only settle on a device is how the blurred and blended digits look at partial alpha. The blur comes from mBackgroundBlurView, which the fade doesn't touch, and the digits probably blend in proportion to their own alpha. The digits are also laid out to overlap, so while the second one is transparent a little more of the first may show, which seems acceptable for a fraction of a second.

Tests should pin down the decision table first: from no minute to 00, from 45 to 52 and from 45 to 46 in AOD, every digit is set immediately; from 45 to 46 while shown, only the second view fades; from 59 to 00 both do. Then come the interruptions: a second update with the same minute keeps the fade running, an update to another minute ends it first, and both detaching and an AOD blend update leave the new index in place with alpha at 1. A digit at alpha 0.4 on a tick should change at once and keep its 0.4.

@@ -9,6 +9,10 @@
  */
 package com.miui.clock.oversize.b;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,24 @@
      */
     private LinearLayout mTimeMinute;
     private Space mSpace;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_MINUTE = -1;
+    private static final int TENS = 0;
+    private static final int UNITS = 1;
+    /**
+     * Length in milliseconds of each half of a digit change: fading out, then fading in.
+     */
+    private static final long DIGIT_FADE_DURATION = 150;
+
+    /**
+     * Minute the digits show or are fading to, NO_MINUTE before the first update.
+     */
+    private int mShownMinute = NO_MINUTE;
+    /**
+     * Running fade of each digit, indexed by TENS and UNITS; null while the digit is at rest.
+     */
+    private final Animator[] mDigitTransitions = new Animator[2];
 
     public OversizeBMinuteClock(Context context) {
         super(context);
@@ -79,8 +101,7 @@
 
         // super.updateTime() runs first so the time array is current; entries 2 and 3 then go to
         // the first and second minute digit views.
-        mMinute1View.setIndex(mCurrentTimeArray[2]).build();
-        mMinute2View.setIndex(mCurrentTimeArray[3]).build();
+        showMinute(mCurrentTimeArray[2], mCurrentTimeArray[3]);
 
         // Time format flags plus the 24-hour (32) or 12-hour (16) flag
         int flagTime = 0x4c;
@@ -88,6 +109,90 @@
         // Accessibility reads the formatted current time for the whole row, built from the current
         // clock and the 12/24-hour setting.
         mTimeMinute.setContentDescription(DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flagTime));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDigitTransitions();
+    }
+
+    /**
+     * Fades the changed digits when the minute follows the shown one; otherwise sets them at once.
+     */
+    private void showMinute(int tens, int units) {
+        int minute = tens * 10 + units;
+        boolean canAnimate = canAnimateDigits();
+        // A repeated update within the same minute leaves a running fade alone.
+        if (minute != mShownMinute || !canAnimate) {
+            endDigitTransitions();
+        }
+        // Only a live tick fades; after a gap the right time has to appear without delay.
+        boolean animate = canAnimate && mShownMinute != NO_MINUTE
+                && minute == (mShownMinute + 1) % MINUTES_PER_HOUR;
+        boolean tensChanged = tens != mShownMinute / 10;
+        mShownMinute = minute;
+        showDigit(TENS, tens, animate && tensChanged);
+        showDigit(UNITS, units, animate);
+    }
+
+    private boolean canAnimateDigits() {
+        return mClockInfo != null && isShown()
+                && !ClockStyleInfo.isAODType(mClockInfo.getDisplayType())
+                && !ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType());
+    }
+
+    private void showDigit(int position, int digit, boolean animate) {
+        View digitView = position == TENS ? mMinute1View : mMinute2View;
+        // A digit that is not fully opaque is being faded by someone else, so its alpha is left
+        // alone.
+        if (animate && digitView.getAlpha() == 1f) {
+            startDigitTransition(digitView, position, digit);
+        } else if (mDigitTransitions[position] == null) {
+            setDigitIndex(position, digit);
+        }
+    }
+
+    private void setDigitIndex(int position, int digit) {
+        if (position == TENS) {
+            mMinute1View.setIndex(digit).build();
+        } else {
+            mMinute2View.setIndex(digit).build();
+        }
+    }
+
+    private void startDigitTransition(View digitView, final int position, final int digit) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(digitView, View.ALPHA, 1f, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setDigitIndex(position, digit);
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(digitView, View.ALPHA, 0f, 1f);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(fadeOut, fadeIn);
+        transition.setDuration(DIGIT_FADE_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDigitTransitions[position] = null;
+            }
+        });
+        mDigitTransitions[position] = transition;
+        transition.start();
+    }
+
+    /**
+     * Brings every running fade to its end, so the digits show their new value fully opaque.
+     */
+    private void endDigitTransitions() {
+        for (Animator transition : mDigitTransitions) {
+            if (transition != null) {
+                transition.end();
+            }
+        }
     }
 
     @Override
@@ -119,6 +224,10 @@
         boolean isFullAod = ClockStyleInfo.isFullAODType(mClockInfo.getDisplayType());
 
         if (mClockInfo != null) {
+            // AOD shows the digits at rest, so a fade still running is finished first.
+            if (isInAod || isFullAod) {
+                endDigitTransitions();
+            }
             // The container gets its blur first, then both digits are pointed at it as their blur
             // background, then each digit gets its effects and the row gets its gradient.
             ClockEffectUtils.setClockEffectsContainer(mBackgroundBlurView, blurRadius, mClockInfo, isInAod, isFullAod);
@@ -206,6 +315,10 @@
         // the stored ones.
         boolean textDark = updateTextDark(mTextDark);
         int textDarkAlpha = getTextDarkAlpha(mTextDark);
+        // As in updateBlendColor, no digit fade carries on into AOD.
+        if (isInAod || isFullAod) {
+            endDigitTransitions();
+        }
         final int blurRadius = getDimen(R.dimen.oversize_b_time_blur_radius);
         ClockEffectUtils.setClockEffectsContainer(mBackgroundBlurView, blurRadius, mClockInfo, isInAod, isFullAod);
         MiuiBlurUtils.chooseBackgroundBlurContainer(mMinute1View, mBackgroundBlurView);
